When an RTE generation run stops early, the generation log often does not say why. A failed model validation, a failed Phase 1 analysis or a failed model-query initialization returns a non-OK status, but nothing about it is written to the log. The run just ends after the phase header. Selecting an element of an unsupported type produces no output and no message at all. For command-line and scripted runs, the log is the only diagnostic. It should state why generation stopped, including the individual problems behind a validation failure, and where the output files are being written.

`generate` has several early exits that return a status without writing anything to the log. The validation block returns the status from `validateDependingOnPref` when its severity is above `IStatus.OK`, and the status from `validateModelProcess` when it is not OK, and logs neither. After the phase call, `if (Status.OK_STATUS != status) return status;` hands back whatever status the phase produced, and again nothing is logged. The `finally` block then stops and removes the log. The only trace left is the "Generation Phase" or "Contract Phase" banner, possibly followed by the simulation-mode message and a "Phase 1" or "Phase 2" header.

Inside the three phase methods it is worse. When `initializeModelQueries_EcuConfiguration`, `initializeModelQueries_SwCompToEcuMapping` or `initializeModelQueries_AtomicSoftwareComponentType` returns false, the method returns `Status.CANCEL_STATUS` straight after printing "Phase 2". The command-line contract phase calls `generateForCommandLine` and reports a component as an error when the status is not OK. The user then sees an error in the report and a log that ends at the Phase 2 header with no explanation.

The last gap is the type dispatch. If `selectedObject` is neither an `EcuConfiguration`, a `SwCompToEcuMapping` nor an `AtomicSoftwareComponentType`, the existing comment already says nothing is generated and `status` stays OK. The log still shows the "Contract Phase" banner as if work had happened. Scripted generation passes an arbitrary `Identifiable` cast from a selection, so this case can really occur.

I want one place that turns a stopping status into log lines. That way validation failures and phase failures read the same way. I will add a small private `logStatus(String context, IStatus status)` beside `generate`. It prints the context, followed by the status message when there is one. It then prints every non-OK child from `getChildren()`. Validation statuses are probably multi-statuses whose top message is generic while the children carry the actual problems, so printing the children is the useful part. For a plain `Status`, `getChildren()` is empty and only the headline is printed. I use `printErrorln`, which the catch block already uses, so these lines look like the existing error output.

`CANCEL_STATUS` normally has an empty message. Printing "Rte Generation process is stopped: " with nothing after the colon would look broken, so the helper skips the colon when the message is null or empty. That check tests the length of the returned message; it does not compare against a literal.

For the phase failure, I considered logging the Transformer's failing status inside each phase method. The `Transformer` is constructed with the same `log`, so it probably reports its own details already. Logging once in `generate`, at the single point where a non-OK status is returned, covers both the Transformer failures and the query-initialization cancels. It also avoids printing the same headline twice. The phase methods therefore only gain what `generate` cannot know. Each phase gets an explicit error line when its query initialization fails. After a successful initialization, each phase gets an informational line naming the output directory from `rtegConfig.getDirName()` and which headers or files are about to be written. If a template later throws, the catch block's message then follows a line that says where writing was happening.

For the unsupported type, I add an `else` branch to the contract-phase dispatch. It prints an error naming the element's EMF class via `selectedObject.eClass().getName()`. `selectedObject.eResource()` is already used, so EObject methods are available on it. The status deliberately stays `Status.OK_STATUS` and the method still returns OK. Callers get exactly what they get today; only the log changes. The existing comment about the unhandled types remains true, so it stays as it is.

Nothing else about the control flow moves. Every return value, the identity comparison with `OK_STATUS`, the order of template generation, the catch block and the `finally` cleanup are kept. All new log calls happen inside the `try` or inside the phases called from it, so `log` is non-null there because `generate` recreates it before the banner. Validation failures now log before returning, which is still before the `finally` nulls the log.

First example: an `EcuConfiguration` with `validateModel` null, where `validateDependingOnPref` returns an ERROR multi-status with two error children. Today the log contains the banner and nothing more, and the ERROR status is returned. With the change, the log adds a "Model validation failed, Rte Generation process is stopped" line carrying the status message. Two indented lines follow, one for each child message, and the same ERROR status is returned. Second example: a `SwCompToEcuMapping` whose query initialization fails. Today the log ends at "***** Phase 2 Generation *****" and `CANCEL_STATUS` comes back. With the change, an error says the model queries for the SwCompToEcuMapping could not be initialized, followed by "Rte Generation process is stopped" with no trailing colon, and `CANCEL_STATUS` still comes back.

A test should pin down a few things. An unsupported `Identifiable` still yields `Status.OK_STATUS` and writes no files, but now leaves one error line. A forced validation failure with child statuses logs every non-OK child and returns the same status object. A query-initialization failure still returns `CANCEL_STATUS` and logs the stop line without a dangling colon.

@@ -175,6 +175,25 @@
 		return status;
 	}
 	
+	/**
+	 * Writes the reason a status stops the generation to the error log: the context, the status
+	 * message when there is one, and the message of every non-OK child of a multi-status.
+	 */
+	private void logStatus(String context, IStatus status)
+	{
+		String message = status.getMessage();
+		if (message == null || message.length() == 0)
+			log.printErrorln(context);
+		else
+			log.printErrorln(context + ": " + message);
+		
+		for (IStatus child : status.getChildren())
+		{
+			if (!child.isOK())
+				log.printErrorln("    - " + child.getMessage());
+		}
+	}
+	
 	public IStatus generate(IProgressMonitor monitor)
 	{
 		IStatus status;
@@ -218,13 +237,19 @@
 			{
 				status = ModelValidation.eINSTANCE.validateDependingOnPref(selectedObject, generationPhase);
 				if (status.getSeverity() > IStatus.OK)
+				{
+					logStatus("Model validation failed, Rte Generation process is stopped", status);
 					return status;
+				}
 			}
 			else if (validateModel == true)
 			{
 				status = ModelValidation.eINSTANCE.validateModelProcess(selectedObject);
 				if (!status.isOK())
+				{
+					logStatus("Model validation failed, Rte Generation process is stopped", status);
 					return status;
+				}
 			}
 			
 			rtegConfig.setProject(project);
@@ -261,11 +286,18 @@
 				{
 					status = contractPhase(project, (AtomicSoftwareComponentType) selectedObject);
 				}
+				else
+				{
+					log.printErrorln("The selected element of type " + selectedObject.eClass().getName() + " is neither an EcuConfiguration, a SwCompToEcuMapping nor an AtomicSoftwareComponentType, no Rte file is generated");
+				}
 			}
 			// This is an identity comparison with the `OK_STATUS` singleton, so any other status
-			// object is returned, even one with OK severity.
+			// object is logged and returned, even one with OK severity.
 			if (Status.OK_STATUS != status)
+			{
+				logStatus("Rte Generation process is stopped", status);
 				return status;
+			}
 			
 		}
 		catch (RuntimeException e)
@@ -364,7 +396,11 @@
 		// A failed query initialization cancels before any template is created, so the catch block
 		// has no files to close.
 		if (!model.initializeModelQueries_AtomicSoftwareComponentType(atomicSoftwareComponentType))
+		{
+			log.printErrorln("The model queries for the AtomicSoftwareComponentType could not be initialized");
 			return Status.CANCEL_STATUS;
+		}
+		log.println("Writing Rte type header, Rte header and component header to " + rtegConfig.getDirName());
 		
 		rteTypeH = new RteTypeHTemplate();
 		
@@ -399,7 +435,11 @@
 		///// Phase 2
 		log.println("\n***** Phase 2 Generation *****");
 		if (!model.initializeModelQueries_SwCompToEcuMapping(swCompToEcuMapping))
+		{
+			log.printErrorln("The model queries for the SwCompToEcuMapping could not be initialized");
 			return Status.CANCEL_STATUS;
+		}
+		log.println("Writing Rte type header, Rte header and component header to " + rtegConfig.getDirName());
 		
 		rteTypeH = new RteTypeHTemplate();
 		
@@ -435,7 +475,11 @@
 		///// Phase2
 		log.println("\n***** Phase 2 - Generation *****");
 		if (!model.initializeModelQueries_EcuConfiguration(ecuConfiguration))
+		{
+			log.printErrorln("The model queries for the EcuConfiguration could not be initialized");
 			return Status.CANCEL_STATUS;
+		}
+		log.println("Writing the nine Rte generation phase files to " + rtegConfig.getDirName());
 		
 		rteTypeH = new RteTypeHTemplate();
 		rteAtomicSwcH = new RteAtomicComponentHTemplate();
